The radar fragment decides between kilometres and miles in two places, each with its own locale check. The step that sets the radar's ring radii from the sorted list is written out twice, once for metric and once for US units. Apart from the 1000 versus 1760 factor, the two copies are the same, and the conversion factors are bare literals. Any fix to the radius rule now has to be made twice and kept in step. I'd like the unit choice made in one place and the radius rule written once, with the radii the radar gets unchanged for every locale.

Today the completion handler of the nearby-users load does a lot inline. It calls sectionize, sorts farthest first, and then checks whether the default locale's ISO3 country matches the US one. Each branch of that check holds the same three statements. The max radius is getValue of the first user times a factor. The min radius is either the nearest user's own distance times the factor, when that user's bucket is 0.5, or the bucket times the factor. In the non-US branch the factor is 1000 and in the US branch it is 1760. Nothing else differs between the branches.

sectionize repeats the same locale test inside its loop, once for every user, to decide whether to multiply the kilometre distance by 0.62137. So the notion of "US locale means miles" is spelled out twice, and the literal 1000 appears with two meanings. In sectionize it divides metres into kilometres. In the radius code it scales kilometres up to the radar's metre-based radius.

The weakness is maintenance rather than a wrong result. The min-radius rule, with its special case for the 0.5 bucket, exists twice. Someone who adjusts it in one branch can easily miss the other, and then metric and US users would silently get different ring layouts. The locale test is also long enough that reading it twice is tiring. It also makes it less obvious that sectionize and the radius code must agree on the unit.

I plan to name the factors as constants: metres per kilometre (1000), yards per mile (1760) and the kilometre-to-mile factor (0.62137). I'll add a small isUsLocale helper holding the one locale comparison, and a radiusScale helper that returns 1760 for a US locale and 1000 otherwise. The radius logic then reads once, with the scale as a parameter instead of a literal.

I also want to move the work of the completion handler into a private method on the fragment. The anonymous Observer then only checks that the list is non-empty and delegates. The body touches the usersList field, mRadar, sectionize and getValue, all fragment members, so it needs nothing from the observer. Pulling it out flattens the nesting by two levels and gives the "turn a finished load into radar state" step a name. In that method I'll fetch the farthest and nearest users once into locals. Each branch currently repeats usersList.get(usersList.size() - 1) three times.

One alternative is to keep the if/else and only replace the literals with constants. That still leaves the duplicated min-radius rule, which is the real risk. Another is to hand the radar a unit flag and let it scale. That changes RadarView's contract, which is not mine to change here. Passing a single int scale is the smallest step that removes the duplication.

I have to be careful with numeric types, because the radii are truncated to int and small rounding differences would move them. In the present code, getDistance() * 1000 multiplies by an int literal. If getDistance returns a float, as setDistance taking a float suggests, that product is computed in float precision before the cast. If I made the scale a double, the product would be computed in double precision, and for some distances the truncated int could come out one lower. So the scale stays an int, returned by a method typed int. Then getDistance() * scale has exactly the same type as getDistance() * 1000 does today, and getValue(...) * scale stays a double times an int, as before. For the same reason, the kilometre-to-mile constant keeps the double literal 0.62137 with the same (float) cast, and the division by metres per kilometre stays a float divided by an int.

In sectionize I'll evaluate the locale once before the loop and keep the boolean. Strictly, the current code could see the locale flip halfway through a list. That is not a behaviour anyone relies on, and with a single check every user in one load is converted the same way. The radius scale is read after sorting, as the locale branch is today, so the ordering of side effects on mRadar is unchanged. The max radius is still set before the min radius, and setUsers still comes last.

Here is a metric example. Distances come out as 3.2 and 0.3 km. Sorted farthest first, the farthest is 3.2, and getValue gives 5, so the max radius is (int)(5 * 1000) = 5000. The nearest is 0.3, its bucket is 0.5, so the special case applies and the min radius is (int)(0.3f * 1000) = 300. The new method picks radiusScale() = 1000 and follows the same single rule, so it gives 5000 and 300.

Now a US-locale example. sectionize turns the distances into miles, say 1.5 and 0.4. Today the US branch sets the max radius to (int)(2 * 1760) = 3520, since getValue(1.5) is 2. It sets the min radius to (int)(0.4f * 1760) = 704, because 0.4 falls in the 0.5 bucket. With radiusScale() returning 1760 the arithmetic is identical, so the results are 3520 and 704. If the nearest user were at 1.2 miles, the bucket would be 2 and both versions would give a min radius of 3520.

Some edge cases. An empty list is still rejected in the observer before anything is called, so get(0) on an empty list cannot occur. A single user is both farthest and nearest, exactly as today, since index 0 and size - 1 coincide. The sort lambda stays as written, with its nested comparisons, so ties and unusual values order the same way. getValue and its bucket series are untouched.

Nothing outside the fragment changes. The fragment is only constructed and checked with instanceof elsewhere, and sectionize and getValue keep their signatures and package visibility. The comments describing the scaling move with the code. The one explaining 1000 versus 1760 now sits on the scale helper, and the sectionize comment refers to the named constants instead of literals.

A test should pin down the radius results for both locales. With Locale.setDefault set to a non-US locale and to Locale.US, feed sectionize and the radius step users at known coordinates. Then assert the values passed to setMaxRadius and setMinRadius. It should cover a nearest user inside and outside the 0.5 bucket, and a single-user list.

@@ -75,6 +75,13 @@
      */
     float[] rMat = new float[9];
     float[] orientation = new float[3];
+    /**
+     * Unit factors: metres in a kilometre (also the radar scale outside a US locale), yards in a
+     * mile (the radar scale in a US locale), and miles in a kilometre.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int YARDS_PER_MILE = 1760;
+    private static final double KILOMETRES_TO_MILES = 0.62137;
     private Profile mProfile;
     /**
      * Collects the pages emitted by one load and is sorted in place when the load completes.
@@ -129,39 +136,7 @@
             public void onCompleted() {
                 // With no users, nothing on the radar changes.
                 if (usersList.size() > 0) {
-
-                    // sectionize sets each user's distance, which the sort below needs.
-                    usersList = (ArrayList<UsersList>) sectionize(usersList);
-
-                    // The list is sorted farthest first, so index 0 is the farthest user and the
-                    // last index is the nearest.
-                    Collections.sort(usersList, (lhs, rhs) -> (lhs.getDistance() > rhs.getDistance()) ? -1 : (lhs.getDistance() < rhs.getDistance()) ? 1 : 0);
-
-                    // Outside a US locale, distances are kilometres scaled by 1000; in a US locale
-                    // they are miles scaled by 1760. Example: for distances 3.2 and 0.3, the max
-                    // radius is 5 × 1000 = 5000. The nearest user falls in the 0.5 bucket, so the
-                    // min radius is its own distance, 0.3 × 1000 = 300; a nearest user at 1.5
-                    // would instead give 2 × 1000 = 2000.
-                    if (!Locale.getDefault().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country())) {
-                        mRadar.setMaxRadius((int) (getValue(usersList.get(0)) * 1000));
-                        if (getValue(usersList.get(usersList.size() - 1)) == 0.5) {
-                            mRadar.setMinRadius((int) (usersList.get(usersList.size() - 1).getDistance() * 1000));
-                        }
-                        else {
-                            mRadar.setMinRadius((int) (getValue(usersList.get(usersList.size() - 1)) * 1000));
-                        }
-                    }
-                    else {
-                        mRadar.setMaxRadius((int) (getValue(usersList.get(0)) * 1760)); // U.S Miles
-                        if (getValue(usersList.get(usersList.size() - 1)) == 0.5) {
-                            mRadar.setMinRadius((int) (usersList.get(usersList.size() - 1).getDistance() * 1760));
-                        }
-                        else {
-                            mRadar.setMinRadius((int) (getValue(usersList.get(usersList.size() - 1)) * 1760));
-                        }
-                    }
-
-                    mRadar.setUsers(usersList);
+                    showUsers();
                 }
 
             }
@@ -200,6 +175,52 @@
         return 10000;
     }
 
+    /**
+     * Computes distances for the loaded users, sorts them and hands them to the radar with ring
+     * radii taken from the farthest and nearest users. The list must not be empty.
+     */
+    private void showUsers() {
+        // sectionize sets each user's distance, which the sort below needs.
+        usersList = (ArrayList<UsersList>) sectionize(usersList);
+
+        // The list is sorted farthest first, so index 0 is the farthest user and the last index
+        // is the nearest.
+        Collections.sort(usersList, (lhs, rhs) -> (lhs.getDistance() > rhs.getDistance()) ? -1 : (lhs.getDistance() < rhs.getDistance()) ? 1 : 0);
+
+        UsersList farthest = usersList.get(0);
+        UsersList nearest = usersList.get(usersList.size() - 1);
+        int scale = radiusScale();
+
+        // Example outside a US locale: for distances 3.2 and 0.3, the max radius is
+        // 5 × 1000 = 5000. The nearest user falls in the 0.5 bucket, so the min radius is its own
+        // distance, 0.3 × 1000 = 300; a nearest user at 1.5 would instead give 2 × 1000 = 2000.
+        mRadar.setMaxRadius((int) (getValue(farthest) * scale));
+        if (getValue(nearest) == 0.5) {
+            mRadar.setMinRadius((int) (nearest.getDistance() * scale));
+        }
+        else {
+            mRadar.setMinRadius((int) (getValue(nearest) * scale));
+        }
+
+        mRadar.setUsers(usersList);
+    }
+
+    /**
+     * True when the default locale's country is the United States, where distances are shown in
+     * miles instead of kilometres.
+     */
+    private boolean isUsLocale() {
+        return Locale.getDefault().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country());
+    }
+
+    /**
+     * The factor that turns a distance in the current unit into a radar radius: kilometres are
+     * scaled by 1000 outside a US locale, and miles by 1760 in a US locale.
+     */
+    private int radiusScale() {
+        return isUsLocale() ? YARDS_PER_MILE : METRES_PER_KILOMETRE;
+    }
+
     final List<UsersList> sectionize(List<UsersList> usersLists) {
         Location myLocation = new Location("MY LOCATION");
         // If the stored coordinates don't parse, the exception is only logged and distances are
@@ -211,17 +232,18 @@
             e.printStackTrace();
         }
 
+        boolean miles = isUsLocale();
         for (UsersList ul: usersLists) {
             Location othersLocation = new Location("OTHER LOCATION");
             othersLocation.setLatitude(ul.getLastCoordinate().getCoordinate().getLat());
             othersLocation.setLongitude(ul.getLastCoordinate().getCoordinate().getLng());
-            // distanceTo gives metres, and dividing by 1000 gives kilometres. In a US locale, the
-            // factor 0.62137 turns these into miles: 5000 m becomes 5 km, then 3.107 miles.
-            float distance = (myLocation.distanceTo(othersLocation) / 1000);
-
-            // FOR U.S
-            if (Locale.getDefault().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country())){
-                distance = (float) (distance * 0.62137);
+            // distanceTo gives metres, and dividing by METRES_PER_KILOMETRE gives kilometres. In a
+            // US locale, KILOMETRES_TO_MILES turns these into miles: 5000 m becomes 5 km, then
+            // 3.107 miles.
+            float distance = (myLocation.distanceTo(othersLocation) / METRES_PER_KILOMETRE);
+
+            if (miles) {
+                distance = (float) (distance * KILOMETRES_TO_MILES);
             }
 
             // Each distance is written back onto its element, so the returned list is the same
